Fluid model registration in preInit decides whether to run from the state of the running server instead of from the side mod loading happens on. A server whose first world has field_72995_K false still calls the client-only model method. A server instance with an empty world array skips registration, even on the client. Models should be registered exactly when preInit runs on the physical client and never on a dedicated server. This keeps client rendering code off the server and stops the bucket and fluid block losing their models on the client.

Right now preInit asks FMLCommonHandler for the MinecraftServer instance and branches on it. If a server exists and its field_71305_c array is not empty, it calls registerFluidModel only when the first world's field_72995_K flag is false. If no server exists, it calls registerFluidModel unconditionally. A server with an empty world array falls through both branches and registers nothing. Each call is wrapped in a try that swallows any Exception.

The trouble is that none of this says which physical side the code is on. registerFluidModel is annotated @SideOnly(Side.CLIENT) and uses ModelLoader, ModelBakery and StateMapperBase. Those only make sense where a client renderer exists. The present condition reads the server's first world instead. The branch that fires when a server and a world with field_72995_K false are present is exactly the situation where server-side logic is running. On a dedicated server the client-only method is not there at all. Calling it fails with an Error, not an Exception, so the surrounding catch does not protect preInit.

The other direction is also fragile. On the client, registration depends on no server instance existing yet. If one does exist with no worlds loaded, nothing is registered. The item and the fluid block then silently end up without their "masteraddiction:infernalfluid" models.

The question the code actually needs to answer is "am I on the client?". The preInit event already answers it. FMLPreInitializationEvent reports its side, and the file already imports Side for the @SideOnly annotation. So I replace the whole server probe with a single check of event.getSide() against Side.CLIENT. I keep the try and the empty catch around the call, so a failing model registration still does not abort preInit, as the existing comment promises. I considered keeping the server probe and merely flipping the field_72995_K test. That would still tie model registration to whatever the server happens to have loaded. It would also keep the empty-world gap, so I prefer the event's side.

With the probe gone, MinecraftServer and FMLCommonHandler are no longer used in the file. Their imports go. The comment above the branch described the old conditions, including the empty-world case. It becomes false, so I rewrite it to say models are registered exactly when preInit runs on the client. The Javadoc on registerFluidModel also gets a sentence saying it is only reached from preInit on the client side. That keeps its @SideOnly contract and its caller in step. Nothing else changes. The fluid, bucket, block, item and their registry names are built and registered as before, so the registry lookups and the fluid and bucket checks the program relies on see the same objects.

Two examples show the difference. On a normal client start, getMinecraftServerInstance returns null. Today the else branch calls registerFluidModel. Afterwards the event side is CLIENT, so it is called as well, and the ordinary client path behaves the same. Now take a server instance whose field_71305_c[0] has field_72995_K false during preInit on a dedicated server. Today that reaches the client-only method. Afterwards the event side is SERVER and the call never happens. Third, a client-side preInit where a server instance exists with an empty world array registers nothing today and registers the models afterwards.

One edge case: an event whose getSide returns something other than CLIENT, for example a stubbed event in tests, now skips model registration entirely. That is the safe outcome, since the models only matter where rendering exists. A test should pin down that preInit on a server-side event completes and still registers the fluid, bucket, block and item without touching registerFluidModel. A client-side event should still end up with the block's item resolved through Item.func_150898_a.

@@ -23,7 +23,6 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -32,7 +31,6 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -123,28 +121,14 @@
 
 		ForgeRegistries.ITEMS.register(item);
 
-		// Models are registered when there is no server instance, or when the server's first world
-		// has field_72995_K false; a server with an empty world array gets no registration.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-
-		if (server != null && server.field_71305_c.length > 0) {
-
-			if (!server.field_71305_c[0].field_72995_K)
-
-				try {
-
-					// Any exception here is swallowed, so preInit still finishes even if model
-					// registration fails.
-					registerFluidModel();
-
-				} catch (Exception e) {
-
-				}
-
-		} else if (server == null) {
+		// Models are registered exactly when preInit runs on the client side; a dedicated server
+		// never reaches the client-only registerFluidModel, whatever worlds it has loaded.
+		if (event.getSide() == Side.CLIENT) {
 
 			try {
 
+				// Any exception here is swallowed, so preInit still finishes even if model
+				// registration fails.
 				registerFluidModel();
 
 			} catch (Exception e) {
@@ -157,7 +141,8 @@
 
 	/**
 	 * Binds the item and every block state to one model location, "masteraddiction:infernalfluid"
-	 * with variant "infernalfluid".
+	 * with variant "infernalfluid". It exists only on the client, so preInit calls it only when
+	 * its event reports the client side.
 	 */
 	@SideOnly(Side.CLIENT)
 
